The bottom picker always opens on its first item, and pressing OK before the wheel is turned reports a null result with position 0. When a screen reopens the picker for a value the user already chose, it shows the wrong item, and a plain OK returns nothing useful. Callers should be able to open the picker on a given item, either by index or by the string itself, and have OK report that item if the user confirms without scrolling. Existing callers that pass no starting item must behave exactly as they do today.

Today the class has a single constructor. It stores the context, list and listener, then calls startPopu. For a non-empty list, startPopu builds the view, fills the wheel, and calls wheelview.setSeletion(0). The fields result and position start as null and 0. They change only when the wheel's OnWheelViewListener fires onSelected. The OK handler dismisses the popup and passes result and position straight to onSure.

That leaves two gaps. First, the wheel always opens on index 0, whatever the caller's current value is. Second, the field comment on result already says that pressing OK before the wheel reports a selection sends null with position 0. There is no way to tell the popup which item counts as chosen when nothing has been scrolled.

The activity that uses this holds the popups in fields and builds them with the three-argument constructor. It probably reopens them after a choice has been made, so the gap shows up as soon as a user reopens the picker to change a value.

Take a list of "Male" and "Female" where the user previously picked "Female". Today the wheel opens on "Male", and an immediate OK delivers onSure(true, null, 0). The caller can tell that from a real choice of the first item only by the null result, because position 0 also names "Male".

I want a starting selection that does two things together. It moves the wheel, and it primes result and position so OK reports what the wheel shows. Moving the wheel alone is not enough. I cannot rely on WheelView.setSeletion to call onSelected back. The existing comment says result stays null until the wheel reports, but startPopu attaches the listener only after its setSeletion(0), so that says nothing about whether it reports synchronously. If it does report later, it reports the same index and item, so setting the fields myself does no harm.

I add a public setSelection(int index). It returns false and changes nothing when wheelview is null, which happens when startPopu skipped a null or empty list. It also returns false when the list is null or the index is negative or not below list.size(). Otherwise it calls wheelview.setSeletion(index), sets position to index, sets result to list.get(index), and returns true.

Because callers usually know the value as text, not as an index, I add setSelection(String item). It looks the item up with list.indexOf and hands the index to the int version. A missing item gives -1, which the range check rejects, so the string form returns false with no side effects. With duplicate strings, indexOf picks the first one; I document that rather than inventing a rule. A null item is just "not found" in an ArrayList, so it also returns false.

The method name is safe. PopupWindow has no setSelection of its own to clash with, and the overloads differ by parameter type. I return a boolean instead of throwing, because the popup already treats an empty list by quietly building nothing. A caller passing a stale value should get the same quiet treatment, with a way to check for it.

For the constructor, I add a four-argument form that takes context, list, a selectedIndex, and the listener. It does everything the old constructor did and then calls setSelection(selectedIndex). The old three-argument constructor delegates with -1. setSelection(-1) is rejected by the range check, so the old path leaves result null and position 0, and the wheel stays on index 0 exactly as now. That keeps both activity call sites compiling and behaving identically. Their argument count and types cannot match the new overload, so there is no ambiguity.

I considered changing the default so that result starts as the first item. That would make OK report ("Male", 0) without scrolling. It is arguably nicer, but it changes what existing callers receive, and the code might test for null to mean "not chosen". So the default stays and the new behaviour is opt-in.

The selection is applied after startPopu, not inside it, so the method can be called again later on a reused popup. The comment in startPopu about the wheel starting at index 0 is still true at that point. I extend it to say that a requested start is applied afterwards. I also update the header comment, which speaks of a single constructor, and the field comment on result, which must now mention setSelection as the second way result becomes non-null. The cancel path stays as it is and still reports false, null and 0. The touch-to-dismiss handler is untouched.

With the new constructor and index 1 on the same list, the wheel is asked to show "Female", and an immediate OK delivers onSure(true, "Female", 1). If the user then scrolls to "Male", onSelected overwrites the fields and OK delivers ("Male", 0) as before. The activity could just as well call setSelection("Female") on an existing popup before showing it, getting the same result and a true return. Passing an index of 5 to that list, or the string "Other", returns false and leaves the previous state alone. For an empty list, any selection returns false because there is no wheel.

A test should pin down four things. The three-argument constructor followed by OK still yields (true, null, 0). A valid index via the constructor or either setSelection form yields that item and index on OK. Out-of-range indices, negative indices, unknown strings and null return false without touching result or position. With duplicate entries, the string form resolves to the first occurrence. It should also check that an onSelected callback after setSelection still wins, so the wheel remains the source of truth once it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel picker over the given strings plus OK and cancel labels, and
- * reports the choice through the onSureClickListener callback. The constructor stores its
- * arguments and calls startPopu, which builds and installs the content only for a non-empty list;
- * with a null or empty list no content view is set. As the wheel turns, listener keeps the last
+ * reports the choice through the onSureClickListener callback. The constructors store their
+ * arguments and call startPopu, which builds and installs the content only for a non-empty list;
+ * with a null or empty list no content view is set. A starting item can be given by index to the
+ * constructor or chosen later with setSelection. As the wheel turns, listener keeps the last
  * reported index and item, and either label dismisses the popup before the callback reads them.
  */
 package com.lanletix.onlineteacher.widget;
@@ -27,8 +28,8 @@
     WheelView wheelview;
     TextView tv_ok, tv_cancel;
     /**
-     * result is null and position 0 until the wheel reports a selection, so pressing OK before
-     * that sends a null result with position 0.
+     * result is null and position 0 until the wheel reports a selection or setSelection picks an
+     * item of the list, so pressing OK before either sends a null result with position 0.
      */
     String result;
     int position = 0;
@@ -36,11 +37,21 @@
     onSureClickListener onSureClickListener;
 
     public SelectPopuWindow(final Context context, ArrayList<String> list, onSureClickListener onSureClickListener) {
+        this(context, list, -1, onSureClickListener);
+    }
+
+    /**
+     * Opens with the wheel on selectedIndex and reports that item if OK is pressed before the
+     * wheel is turned. An index outside the list is ignored, which behaves like the constructor
+     * without an index.
+     */
+    public SelectPopuWindow(final Context context, ArrayList<String> list, int selectedIndex, onSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         startPopu();
+        setSelection(selectedIndex);
     }
 
     public void startPopu() {
@@ -53,7 +64,8 @@
             wheelview = (WheelView) view.findViewById(R.id.wheelview);
             wheelview.setOffset(2);
             wheelview.setItems(list);
-            // The wheel starts at index 0, matching the initial value of position.
+            // The wheel starts at index 0, matching the initial value of position; a requested
+            // starting item is applied afterwards by setSelection.
             wheelview.setSeletion(0);
             wheelview.setOnWheelViewListener(listener);
             setPopuWindowSomthing(view);
@@ -68,6 +80,32 @@
             result = item;
         }
     };
+
+    /**
+     * Moves the wheel to index and makes that item the one OK reports until the wheel is turned.
+     * Returns false and changes nothing when there is no wheel (null or empty list) or the index
+     * is outside the list.
+     */
+    public boolean setSelection(int index) {
+        if (wheelview == null || list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        wheelview.setSeletion(index);
+        position = index;
+        result = list.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelection(int) does. Returns false and changes
+     * nothing when the item is not in the list.
+     */
+    public boolean setSelection(String item) {
+        if (list == null) {
+            return false;
+        }
+        return setSelection(list.indexOf(item));
+    }
 
     public void setPopuWindowSomthing(final View view) {
         setContentView(view);
